A drag that starts on the overlay and slides past its edge stops reaching the overlay partway through, so it may never see the finger lift. Let an overlay dialog opt in to receiving the rest of such a gesture. Routing must stay unchanged by default.

dispatchToLynx decides separately for each event whether the overlay gets it, using only isOverlayHit on the current coordinates. It does not remember where the gesture began. When a finger goes down on the overlay and moves outside it, the next event fails the hit test, dispatchToLynx returns false, and dispatchTouchEvent passes that event to NativeTouchDispatcher. The overlay's side has then seen a down with no matching up or cancel, which is awkward for sliders or draggable panels.

I want a public flag, keepGestureOnOverlay, which is false by default, plus a private record of whether the last ACTION_DOWN hit the overlay. The condition becomes a hit, or the flag together with that record. Changing the hit test itself would be wrong, because it answers a question about a point, not about a gesture. Making the new routing unconditional would also be wrong, since existing screens may rely on the native side receiving a drag once it leaves the overlay.

Take an overlay covering x from 0 to 300 and y from 400 to 800, with offsets 0 and 400. A down at (100, 500) is a hit and is dispatched as (100, 100). A move to (100, 350) misses, so today dispatchToLynx returns false for it. With the flag on, the move is dispatched as (100, -50), so the receiver has to accept coordinates outside its bounds. With the flag off, the move still returns false.

The record is written on every down, even with the flag off, so switching the flag on in mid-gesture works. I do not clear it on up, because the next down overwrites it and a repeated call with the same up event still gets the same answer. A gesture that starts outside and moves in is still delivered while it hits, as now. Tests should pin down both flag values for a drag that leaves the overlay, including its final up, and a later gesture that starts outside after one that started inside. The comment above the native fallback also needs rewording, since a miss alone no longer always leads there.

@@ -32,6 +32,15 @@
   var fragmentTag: String? = null
 
   var offset: Number = 1
+
+  /**
+   * 为true时，从Overlay上开始的手势移出Overlay后，后续事件仍交给Overlay分发，坐标可能超出Overlay范围。
+   * 默认false，每个事件单独判断是否命中。
+   */
+  var keepGestureOnOverlay: Boolean = false
+
+  // Updated on every ACTION_DOWN, so it always describes the current gesture.
+  private var gestureStartedOnOverlay = false
 
   /**
    * Read from the resources of lynxContext only once, on first access.
@@ -135,15 +144,20 @@
     if (dispatchToLynx(ev)) {
       return super.dispatchTouchEvent(ev)
     }
-    // This is reached when the touch misses the overlay or Lynx does not consume it.
+    // This is reached when the overlay is not offered the touch or does not consume it.
     return NativeTouchDispatcher.instance.dispatch(ev, this)
   }
 
   /**
    * 命中Overlay时，将事件转换到Overlay的坐标系后交给Lynx分发
+   * 开启keepGestureOnOverlay时，从Overlay上开始的手势移出后仍视为命中
    */
   fun dispatchToLynx(ev: MotionEvent): Boolean {
-    if (isOverlayHit(ev.x, ev.y)) {
+    val hit = isOverlayHit(ev.x, ev.y)
+    if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+      gestureStartedOnOverlay = hit
+    }
+    if (hit || (keepGestureOnOverlay && gestureStartedOnOverlay)) {
       val ox = overlay.overlayOffsetX()
       val oy = overlay.overlayOffsetY()
       ev.offsetLocation(-ox.toFloat(), -oy.toFloat())
